The add-ons screen always lists every installed extension and every user script. With many installed, the user has to scroll through both sections to find one item, or to see which ones are on or off. Let the user narrow both sections at once by typing part of a name or description, and by choosing all, on or off. Show how many of the installed items are left. A section with no matches must say so and offer a way back to the full list. A new install must not start out hidden by earlier choices. With nothing installed, the screen stays as it is.

ExtensionsScreen passes controller.extensions and controller.userScripts whole to items, so the lazy list has one row for every installed thing. Nothing sits between Header and the LazyColumn, and the only conditions on the lists are the two isEmpty checks. The user scripts come after all the extensions, so the cost of finding a script grows with the number of extensions above it.

Two questions bring people to this screen once they have a collection: where is the item I want, and what is currently switched off. The first is a text match and the second is a match on the enabled flag. Both are needed together, because someone looking for a script they disabled last week knows roughly what it is called and that it is off. I therefore treat them as one filter with two parts, and an item has to satisfy both.

The filter applies to the two sections at once. A field per section would fit the existing layout, but users do not always remember whether something is an extension or a script, and two fields would make them guess. One bar under the header also stays on screen while the list scrolls, whereas a bar placed as the first lazy item would scroll away just when it is useful.

The state has to live in ExtensionsScreen, outside the LazyColumn. A value remembered inside a lazy item can be dropped when that item leaves composition, and a filter that resets itself during scrolling would be baffling. Plain remember at screen level is enough. The filter is a passing choice, so I see no reason to store it through the controller.

The filtered lists are computed directly in the composable body and are not remembered. Wrapping them in remember keyed on the controller's lists is tempting, but if the controller changes one list object in place, the key stays the same and the screen could show an out-of-date result. Filtering a list of installed add-ons on recomposition is cheap, and it keeps the property the screen's KDoc describes today, namely that each recomposition shows the controller's current state. The KDoc needs new wording, since the screen now holds a filter.

For text I split the query on spaces and require each word to appear, ignoring case, in the name or in the description. Matching the whole query as a single substring would be simpler, but then word order and a stray double space would matter. Each word may be found in either field, so a half-remembered name can be combined with a word about what the item does. I leave the version out, because typing a digit would otherwise match items for a reason the user did not intend.

Take two extensions: "Dark Pages", described as "Dims bright sites" and enabled, and "Tab Counter", described as "Counts open tabs" and disabled. Under the present lines both go to items and both get a row. Under the new lines, the query "pages dim" splits into "pages" and "dim". The first word is in the name "Dark Pages" and the second is in its description, so that item is kept. "Tab Counter" contains neither word and drops out, and if no scripts are installed the bar reads "1 of 2".

With the same two items, an empty query and the On choice, matches returns true for "Dark Pages" and false for "Tab Counter". Choosing Off swaps the two results. Combining "pages dim" with Off leaves no extension at all. A query of three spaces yields no words, so all on the empty word list is true and every item passes. isActive uses isNotBlank, so that query also shows no count.

An empty result needs its own message. If I only passed the filtered list to the existing check, a user whose filter matches nothing would read "No extensions installed.", which is false and alarming. I keep that check on the controller's own list and add a second branch for the case where items exist but none match. That branch says that nothing matches the filter and offers a "Show all" button that restores the default filter. The user scripts section gets the same pair of branches.

Installing interacts badly with an active filter. Someone who has typed "dark" and then installs something unrelated would see no new row and might try again. So both onInstall arguments reset the filter before passing the address to the controller. The bound references become lambdas, but the address that reaches installExtension and installUserScript is the same one. A filter set after the install has started can still hide the new item. That is the user's latest request, and the count shows that something is hidden.

The rows' switches have a visible consequence as well. AddOnRow sends switch taps back to the controller, so turning an item off while On is chosen makes its row leave the list once the controller's flag changes. I accept this, because a list labelled On that holds items which are off would be wrong. The count drops at the same time, and choosing All or Off brings the row back. Keeping the row until the next filter change would need a second copy of the lists, which this screen avoids.

The bar appears only when at least one extension or script is installed, so a first-time user sees the same screen as before. The count adds the two sections together, because the filter covers both, and it appears only while the filter is active. The item keys keep their "ext:" and "us:" prefixes, so a row keeps its identity as the rows around it come and go.

For the all, on and off choice I use radio buttons with the whole label selectable. They are part of the Material library the screen already uses, and the radio role together with selectableGroup lets a screen reader announce one choice out of three. A tri-state switch or a menu would hide the options behind a tap. The text field gets a clear button only while it holds text, and that button leaves the on or off choice alone, since the user may want to keep it.

The matching rule is the part worth pinning in unit tests, so AddOnFilter and AddOnStatus are internal and do not depend on composition. The tests should cover the default filter passing everything, case differences, two words found in different fields, extra spaces, and each status with enabled true and false. A UI test should check that an active filter with no matches shows the no-match text and not the "installed" text, that "Show all" restores the rows, and that installing resets both the query and the status.

@@ -2,7 +2,9 @@
  * Draws the add-ons screen, where the user installs, turns on or off, and removes browser
  * extensions and user scripts held by a BrowserController. ExtensionsScreen reads the controller's
  * extension and user-script lists and builds one scrolling list with two sections that share the
- * same layout. InstallField collects an address and hands it to the controller's install method
+ * same layout. AddOnFilterBar sits above that list and narrows both sections by text and by on/off
+ * state, using the rules in AddOnFilter. InstallField collects an address, and ExtensionsScreen
+ * hands it to the controller's install method
  * for its section. AddOnRow draws one installed item and sends switch and delete taps back to the
  * controller by id. The top-level lambda values hold fixed composable content that these functions
  * pass as button contents and row defaults.
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,13 +56,36 @@
 import io.github.fenlatra.browsingunicorns.BrowserController
 
 /**
- * Every action goes straight to the controller, and the screen keeps no copy of the lists, so each
- * recomposition shows the controller's current state.
+ * Every action goes straight to the controller, and the filter is the only state kept here. The
+ * shown lists are worked out again on each recomposition, so they follow the controller's current
+ * state.
  */
 @Composable
 fun ExtensionsScreen(controller: BrowserController) {
+    // The filter is held outside the LazyColumn, so scrolling never drops it.
+    var addOnFilter by remember { mutableStateOf(AddOnFilter()) }
+    // These lists are not remembered: a list changed in place would leave a remembered result out
+    // of date.
+    val shownExtensions = controller.extensions.filter {
+        addOnFilter.matches(it.name, it.description, it.enabled)
+    }
+    val shownScripts = controller.userScripts.filter {
+        addOnFilter.matches(it.name, it.description, it.enabled)
+    }
+    val installedCount = controller.extensions.size + controller.userScripts.size
+
     Column(modifier = Modifier.fillMaxSize()) {
         Header(controller, "Extensions")
+
+        // With nothing installed there is nothing to filter, so the bar is left out.
+        if (installedCount > 0) {
+            AddOnFilterBar(
+                filter = addOnFilter,
+                shownCount = shownExtensions.size + shownScripts.size,
+                installedCount = installedCount,
+                onFilter = { addOnFilter = it }
+            )
+        }
 
         // Both sections share one LazyColumn, so their item keys must not collide.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -66,17 +96,28 @@
                     label = "Chrome Web Store link or extension id",
                     siteLabel = "Chrome Web Store",
                     site = "https://chromewebstore.google.com/",
-                    onInstall = controller::installExtension
+                    onInstall = { address ->
+                        // A filter left on could hide the new row, so it is reset first.
+                        addOnFilter = AddOnFilter()
+                        controller.installExtension(address)
+                    }
                 )
             }
             // The empty message is its own item, placed before the keyed items, which are then
             // absent.
             if (controller.extensions.isEmpty()) {
                 item { Empty("No extensions installed.") }
+            } else if (shownExtensions.isEmpty()) {
+                item {
+                    NoMatches(
+                        text = "No extensions match the filter.",
+                        onShowAll = { addOnFilter = AddOnFilter() }
+                    )
+                }
             }
             // The "ext:" prefix keeps keys unique across the two sections: an extension and a
             // script that both have id "abc" get the keys "ext:abc" and "us:abc".
-            items(controller.extensions, key = { "ext:${it.id}" }) { ext ->
+            items(shownExtensions, key = { "ext:${it.id}" }) { ext ->
                 AddOnRow(
                     name = ext.name,
                     version = ext.version,
@@ -115,15 +156,26 @@
                     label = "Address of a .user.js script",
                     siteLabel = "Greasy Fork",
                     site = "https://greasyfork.org/",
-                    onInstall = controller::installUserScript
+                    onInstall = { address ->
+                        // The filter is reset for the same reason as in the extensions section.
+                        addOnFilter = AddOnFilter()
+                        controller.installUserScript(address)
+                    }
                 )
             }
             if (controller.userScripts.isEmpty()) {
                 item { Empty("No user scripts installed.") }
+            } else if (shownScripts.isEmpty()) {
+                item {
+                    NoMatches(
+                        text = "No user scripts match the filter.",
+                        onShowAll = { addOnFilter = AddOnFilter() }
+                    )
+                }
             }
             // The "us:" prefix matches the "ext:" prefix above, and these rows pass no actions, so
             // they get the empty default.
-            items(controller.userScripts, key = { "us:${it.id}" }) { script ->
+            items(shownScripts, key = { "us:${it.id}" }) { script ->
                 AddOnRow(
                     name = script.name,
                     version = script.version,
@@ -189,6 +241,81 @@
             if (controller.installing) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp))
             }
+        }
+    }
+}
+
+/**
+ * The bar holds no state of its own: it draws the filter passed in and reports each change as a
+ * whole new filter.
+ */
+@Composable
+private fun AddOnFilterBar(
+    filter: AddOnFilter,
+    shownCount: Int,
+    installedCount: Int,
+    onFilter: (AddOnFilter) -> Unit
+) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilter(filter.copy(query = it)) },
+            label = { Text("Filter by name or description") },
+            trailingIcon = {
+                // This clears only the text, so the on/off choice stays as the user set it.
+                if (filter.query.isNotEmpty()) {
+                    IconButton(onClick = { onFilter(filter.copy(query = "")) }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear filter text")
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(
+            modifier = Modifier.selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AddOnStatus.values().forEach { status ->
+                // The whole label is the tap target, so the RadioButton takes no click of its own.
+                Row(
+                    modifier = Modifier
+                        .selectable(
+                            selected = status == filter.status,
+                            role = Role.RadioButton,
+                            onClick = { onFilter(filter.copy(status = status)) }
+                        )
+                        .padding(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = status == filter.status, onClick = null)
+                    Text(status.label, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            // The count covers both sections, because the filter does too.
+            if (filter.isActive) {
+                Text(
+                    "$shownCount of $installedCount",
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown in a section that has installed items when the filter hides all of them.
+ */
+@Composable
+private fun NoMatches(text: String, onShowAll: () -> Unit) {
+    Column {
+        Empty(text)
+        TextButton(onClick = onShowAll, modifier = Modifier.padding(horizontal = 4.dp)) {
+            Text("Show all")
         }
     }
 }
@@ -260,6 +387,43 @@
 }
 
 /**
+ * The on/off choices in AddOnFilterBar, in the order they are drawn.
+ */
+internal enum class AddOnStatus(val label: String) {
+    All("All"),
+    On("On"),
+    Off("Off")
+}
+
+/**
+ * What the user wants to see of the installed items. The default value lets every item through.
+ */
+internal data class AddOnFilter(
+    val query: String = "",
+    val status: AddOnStatus = AddOnStatus.All
+) {
+    // A blank query gives no words, so it matches everything.
+    private val words = query.split(' ').filter { it.isNotBlank() }
+
+    val isActive: Boolean
+        get() = query.isNotBlank() || status != AddOnStatus.All
+
+    /**
+     * Every word must appear in the name or the description, in any order and ignoring case.
+     */
+    fun matches(name: String, description: String, enabled: Boolean): Boolean {
+        val statusMatches = when (status) {
+            AddOnStatus.All -> true
+            AddOnStatus.On -> enabled
+            AddOnStatus.Off -> !enabled
+        }
+        return statusMatches && words.all {
+            name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Like the other values below, this lambda is stored once at top level, so every use passes the
  * same instance.
  */
